The fragment ends a pull-to-refresh or a load-more in three separate places: the response handler, the network failure callback and the refresh task's completion. Each place repeats the same steps: clear the flag, post the completion message and, on failure, step the page counter back. The copies have already drifted, because one rolls back only the plain-list page counter and the other picks a counter by mode. Each copy is an easy place to forget a step when the list flow changes. The completion handling should exist once, so that every path ends a refresh or a load in the same way. Visible behaviour must stay exactly as it is today.

Three code paths decide when the list's refresh or load-more is over, and each writes out the bookkeeping by hand. In the response parser, a successful load-more sets isLoad to false and sends LOAD_DATA_FINISH. An error code during load-more turns load-more off, sets isLoad to false and sends the same message. After either outcome, a pending refresh sets isRefresh to false and sends REFRESH_DATA_FINISH. The failure callback repeats the refresh block word for word. It then repeats the load block with a counter rollback in front: mClassifyCount-- when isClassify is set, otherwise mCount--. The refresh task's onPostExecute repeats both blocks again when the result is "-1", but its rollback always decrements mCount.

The weakness is not any single copy but their number. "Clear the flag, then post the message" is really one operation, and so is "undo the page increment, then finish the load". Because they are spelled out seven times, a future change can easily reach some copies and miss others. An example would be posting extra state from the handler, or changing what a finished load resets. The rollback already exists in two slightly different forms, and nothing in the code marks the difference as deliberate.

I plan three small private helpers placed next to hiddenLoadImg, which is the other small UI-state helper. finishRefresh keeps its own isRefresh guard. Every caller wraps the refresh bookkeeping in that same check, so the guard belongs inside the helper. finishLoad clears isLoad and sends LOAD_DATA_FINISH with no guard. The two success and error branches in disposeResult already run inside an isLoad check, and they do other work first, such as setCanLoadMore(false) or the adapter update. failLoad takes a flag that says which counter to roll back. It checks isLoad, decrements the chosen counter and then calls finishLoad. The comment that explains the rollback, including its example where mCount goes from 3 back to 2 after page 2 fails, moves onto failLoad.

I considered giving failLoad no parameter and letting it read isClassify itself, as the failure callback does now. That would quietly change onPostExecute. Today that path always decrements mCount, even if isClassify happens to be true when a refresh task fails during a classification load-more. The task is a pure refactor, so I keep that difference. The failure callback passes isClassify and onPostExecute passes false. A short comment at the second call explains that the refresh task only ever asks for the plain list.

I also considered folding the signed-request setup in initData and classifyLoad into one helper. That is duplication too, but a different concern. It touches the exact request bodies a server depends on, and classifyLoad prints its signature to stdout in a way initData does not. I leave it for a separate change and keep this one to ending refreshes and loads.

Order matters because the handler for REFRESH_DATA_FINISH resets both counters and isClassify. I keep every call site's order exactly as it is. In disposeResult the load finish still comes before the toast, and the refresh finish still comes last, after the if/else on the code. In the failure callback and in onPostExecute, finishRefresh still runs before failLoad, just as the refresh block came before the load block. The refresh helper posts its message instead of running the handler inline, so isClassify is still unchanged at the moment failLoad reads it. That matches the current behaviour, where the refresh block also only posted a message before the load block ran.

Here is a concrete case. Say the plain list has served page 1, the user scrolls and loadData(1) requests page 2 with mCount becoming 3, and the request then fails with isClassify false. Today the failure callback decrements mCount to 2, sets isLoad false and sends LOAD_DATA_FINISH. With the helpers, failLoad(isClassify) receives false, decrements mCount to 2, and finishLoad sets isLoad false and sends the same message. The same failure in classification mode with mClassifyCount at 4 gives 3 both before and after. In the refresh task, a "-1" result with isLoad true and isClassify true decrements mCount both today and after the change, leaving mClassifyCount as it is.

A second case is a server answer with a Code other than "1" during a load-more that overlaps a refresh. The current code turns load-more off, clears isLoad, posts LOAD_DATA_FINISH, shows the Msg toast, then clears isRefresh and posts REFRESH_DATA_FINISH. The new code makes the same calls in the same order through finishLoad and finishRefresh, so the handler sees the same messages in the same sequence.

Nothing outside the class changes. The helpers are private, the constructor the indicator-based caller uses stays as it is, and the LearningTwoable and LearningPopupMenuable methods keep their signatures. The Chinese progress comments that marked each step move into the helpers, so the code reads the same way. No comment in the touched regions becomes false. The Handler's note that finishing a refresh resets both counters still describes what REFRESH_DATA_FINISH does.

A test for this belongs around the three completion paths. It should check that a failed plain load-more decrements mCount and posts LOAD_DATA_FINISH once. It should check that a failed classification load-more through the callback decrements mClassifyCount instead. It should check that a "-1" refresh-task result with a load-more in flight decrements mCount and never mClassifyCount. Finally, a response or failure with isRefresh false must post no REFRESH_DATA_FINISH, and with isRefresh true must post it exactly once.

@@ -326,8 +326,7 @@
 					//通知ADAPTER
 					adapter.setListALL(articles);
 					adapter.notifyDataSetChanged();
-					isLoad = false;
-					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+					finishLoad();
 				}else{
 					// Non-load-more responses build a new adapter, which replaces whatever list
 					// was shown before.
@@ -342,18 +341,12 @@
 				if(isLoad){
 					//不可获取更多
 					mListview.setCanLoadMore(false);
-					//加载完成
-					isLoad = false;
-					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+					finishLoad();
 				}
 				showShortToast(SmallFunction.getHttpBackString(str, "Msg"));
 			}
 			// The refresh is finished whether or not Code was "1".
-			if(isRefresh){
-				//刷新完成
-				isRefresh = false;
-				mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-			}
+			finishRefresh();
 
 
 		}
@@ -400,23 +393,8 @@
 			// progress bar and any pending refresh or load.
 			showShortToast("请求错误:"+error.getExceptionCode()+"  :"+msg);
 		}
-		if(isRefresh){
-			//刷新完成
-			isRefresh = false;
-			mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-		}
-		// Undoes the post-increment made in loadData so a retry asks for the same page; for
-		// example, mCount goes from 3 back to 2 after page 2 fails.
-		if(isLoad){
-			if(isClassify){
-				mClassifyCount--;
-			}else{
-				mCount--;
-			}
-			//加载完成
-			isLoad = false;
-			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-		}
+		finishRefresh();
+		failLoad(isClassify);
 	}
 	private String atoneid;
 	private String attwoid;
@@ -546,18 +524,9 @@
 			super.onPostExecute(result);
 			if(result.equals("-1")){
 				showShortToast("网络不给力");
-				if(isRefresh){
-					//刷新完成
-					isRefresh = false;
-					mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-				}
-				if(isLoad){
-					// Rolls back the page counter so the same page is requested next time.
-					mCount--;
-					//加载完成
-					isLoad = false;
-					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-				}
+				finishRefresh();
+				// The refresh task only fetches the plain list, so only mCount is rolled back.
+				failLoad(false);
 			}else{
 				// A successful refresh is cached here, since this path bypasses
 				// onSuccessCallBack2.
@@ -605,6 +574,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Ends a pending pull-to-refresh: clears isRefresh and posts REFRESH_DATA_FINISH. Does nothing
+	 * when no refresh is pending.
+	 */
+	private void finishRefresh() {
+		if(isRefresh){
+			//刷新完成
+			isRefresh = false;
+			mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+		}
+	}
+	/**
+	 * Ends the load-more in flight: clears isLoad and posts LOAD_DATA_FINISH.
+	 */
+	private void finishLoad() {
+		//加载完成
+		isLoad = false;
+		mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+	}
+	/**
+	 * Ends a failed load-more, if one is pending. It first undoes the post-increment made in
+	 * loadData so a retry asks for the same page; for example, mCount goes from 3 back to 2 after
+	 * page 2 fails. classifyPage rolls back mClassifyCount instead of mCount.
+	 */
+	private void failLoad(boolean classifyPage) {
+		if(isLoad){
+			if(classifyPage){
+				mClassifyCount--;
+			}else{
+				mCount--;
+			}
+			finishLoad();
 		}
 	}
 //-----------------------------单击后显示下拉----------------------------------
